The mixture handler asks for more than it needs and keeps more than it uses. When it declares its requirements, the OwnerLegalEntity field is requested twice, before and after the public name, which reads like a slip and makes a reader look for a reason. It also holds a complete legal entity handler for its whole lifetime just to append that entity's requirements. Please simplify the class so that each mixture field is declared once and it keeps only the state it needs. Construction, read results and the order of the remaining declarations must stay as they are.

The clearest flaw sits in declareRequirements. It calls require.field with MIXTURE.OwnerLegalEntity, then with MIXTURE.PublicName, then with MIXTURE.OwnerLegalEntity again, and only then declares the relation on that same link. Nothing between the two owner calls changes what the second one asks for, so it carries no information. The class comment describes the owner link and public name followed by the relation, which suggests that the repetition is accidental.

The second awkwardness is the leHandler field. Its own comment admits that it exists only to append the legal entity requirements and never to read. The constructor therefore builds a whole second handler from the same factory and stores it beside that factory, for the benefit of one line in one method. Anyone meeting the field first has to read the comment to learn that reads do not go through it.

I keep the first owner call and drop the later one. Keeping the first leaves the owner link ahead of the public name, as the class comment says. For the nested handler, I create it where its requirements are wanted, from the mapperFactory that the class already stores. The relation and the nested declarations belong together, because the second only makes sense once the first is in place, so I put them in a small private method whose name says what they cover. The ordering comment moves there with them.

I could copy the legal entity's name, remarks, town and country into this class and avoid the nested handler altogether. That would swap one harmless repetition for a worse one, since the two lists could drift apart. Delegating to LegalEntityDocumentHandler keeps one owner for that list. I could also leave the field and delete only the repeated call, but then the constructor would still prepare something that most of the class has no use for.

Take one call to declareRequirements with some require object. Today it receives field(OwnerLegalEntity), field(PublicName), field(OwnerLegalEntity), relation(OwnerLegalEntity), and then whatever the legal entity handler adds. Afterwards it receives field(OwnerLegalEntity), field(PublicName), relation(OwnerLegalEntity), and then the same nested additions. The only difference is the missing third call. RequirementDeclaration probably treats a repeated field as already known, so the resulting set should be equal; if it keeps a plain list instead, that list becomes one entry shorter, which is the intended outcome.

In read, the local mapper variable is used exactly once, on the next line. Chaining the two calls says the same thing and lets the RepresentationMapper import go. For a given document and context, the factory still creates a mapper from that context first, and mixture is then called on it with that document, so the result and the order of the two steps do not move. The comment about a fresh mapper per call still holds and stays above the statement.

Moving the nested handler's creation has one consequence to weigh: it now happens on each declaration call rather than once at construction. Its constructor takes just the factory and probably does little more than keep it, though that is worth checking. Declaring requirements is presumably rare next to reading documents, so I accept the extra small object. The provider registers this handler with new MixtureDocumentHandler(mapperFactory), and that constructor keeps its signature, so nothing there has to follow. The class comment should say that each mixture field is declared once and that the nested handler is made for the call.

A test should record the calls made on a RequirementDeclaration and pin that the owner field arrives exactly once from this handler, before the public name, and that the relation comes ahead of any legal entity field. A second test can give read a stub factory and check that the factory is handed the same context, that the mapper is handed the same document, and that the mapper's result is returned untouched.

@@ -2,8 +2,8 @@
  * Maps a generic mixture document to a MixtureSecuredRepresentation and declares the fields that
  * needs, including those of the owning legal entity. read delegates to a mapper built for the
  * call's context, and write always throws. declareRequirements declares the owner link and public
- * name, then the OwnerLegalEntity relation, and then everything a LegalEntityDocumentHandler
- * declares.
+ * name once each, then the OwnerLegalEntity relation, and then everything declared by a
+ * LegalEntityDocumentHandler that is created for that call.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -13,7 +13,6 @@
 import eu.fenrirel.iuclid6.ext.api.ExtensionException;
 import eu.fenrirel.iuclid6.ext.api.GroupAccess;
 import eu.fenrirel.iuclid6.ext.api.RequirementDeclaration;
-import eu.fenrirel.iuclid6.standard.plugin.common.RepresentationMapper;
 import eu.fenrirel.iuclid6.standard.plugin.common.RepresentationMapperFactory;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE;
@@ -23,15 +22,9 @@
 public class MixtureDocumentHandler implements DocumentHandler<MixtureSecuredRepresentation> {
 
     private final RepresentationMapperFactory mapperFactory;
-    /**
-     * Built from the same mapper factory and used only to append the legal entity requirements,
-     * never to read.
-     */
-    private final LegalEntityDocumentHandler leHandler;
 
     public MixtureDocumentHandler(RepresentationMapperFactory mapperFactory) {
         this.mapperFactory = mapperFactory;
-        this.leHandler = new LegalEntityDocumentHandler(mapperFactory);
     }
 
     public Class<MixtureSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -45,8 +38,7 @@
     @Override
     public MixtureSecuredRepresentation read(GenericDocument document, ExtensionContext context) {
         // A fresh mapper per call ties this read to the context it was given.
-        final RepresentationMapper mapper = mapperFactory.create(context);
-        return mapper.mixture(document);
+        return mapperFactory.create(context).mixture(document);
     }
 
     @Override
@@ -58,10 +50,17 @@
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
         require.field(MIXTURE.OwnerLegalEntity);
         require.field(MIXTURE.PublicName);
-        require.field(MIXTURE.OwnerLegalEntity);
+        declareOwnerLegalEntity(require, context);
+    }
+
+    /**
+     * Declares the relation to the owning legal entity and the fields needed from that entity.
+     * The legal entity handler is used only to append its requirements, never to read.
+     */
+    private void declareOwnerLegalEntity(RequirementDeclaration require, ExtensionContext context) {
         // The relation is declared before the nested handler adds the legal entity's name,
         // remarks, town and country on the same declaration object.
         require.relation(MIXTURE.OwnerLegalEntity);
-        leHandler.declareRequirements(require, context);
+        new LegalEntityDocumentHandler(mapperFactory).declareRequirements(require, context);
     }
 }
